The first-run privacy tests only ever cover two stored states: no flag at all, or a flag set to true. Nothing checks that a flag stored as false still counts as no consent and brings the dialog back. Nothing checks what happens to a deep link that arrives before the user has answered. It must not be handed on while the dialog waits. It must survive an agree, and it must be dropped on disagree. Disagreeing should also be shown to start no activity at all. These are the launches most likely to go wrong in practice.

The test class drives the privacy flow through the launcher intent. There are really only two preference states it ever sets up. Most tests start from empty preferences, which Robolectric resets between tests. The helper agreeEarlier writes KEY_ACCEPTED as true. The returning-user test and launchDataIsHandedOnOnlyWithUri both rely on that helper. So the suite never exercises a key that exists but holds false.

That gap matters because a stored false is a realistic input. An earlier build, a settings reset, or a migration could leave it behind. There are two plausible ways for the activity to read the flag. It can check getBoolean with a false default. Or it can check contains on the key. With an empty store both give the same answer, so the current tests cannot tell them apart. Once false is stored, they disagree. If the activity went by contains, a user who never agreed would skip the dialog and go straight to MainActivity. The new test has to pin down that only a stored true counts as consent.

To set that state up without duplicating the preferences boilerplate, I generalise the helper into storeAcceptance(boolean). agreeEarlier keeps its name and now just calls storeAcceptance(true). The two existing callers therefore behave exactly as before, and the javadoc about commit being synchronous still holds for the new helper.

For the stored-false case, the expectations are all about a launch that waits. storeAcceptance(false) is called, then launch(launchIntent()). The result should be a PrivacyActivity whose latest dialog is showing. getNextStartedActivity should return null and the activity should not be finishing. Today that exact combination is only checked implicitly by the first-launch tests with empty preferences. The test then clicks "同意并接受". After that it asserts two things. getBoolean(KEY_ACCEPTED, false) must now be true, so the stale false is overwritten rather than left in place. The next started activity must be MainActivity. An implementation that wrote the flag with something like putBoolean only when absent would fail here, which is worth catching.

The second gap is launch data on a first run. launchDataIsHandedOnOnlyWithUri calls agreeEarlier first, so a deep link is only tested for a user who has already consented. On a first run the same intent arrives while the dialog is up. Take the intent with data "bzdingshe://trip/7" and the extra "from" set to "push". Right after launch, nothing may have been started yet. That means getNextStartedActivity must return null, because forwarding before the answer would bypass the dialog. After the agree click, the started intent must name MainActivity. It must carry ACTION_VIEW, the data string "bzdingshe://trip/7", and the extra "push". These are the same values the returning-user variant already asserts. An implementation that builds a bare MainActivity intent in the agree handler would fail on the action, the data and the extra. The returning-user test would not notice that, because it goes through a different path.

I deliberately do not assert the exact flags on that forwarded intent. agreeStoresAcceptanceAndOpensMainActivity already pins NEW_TASK | CLEAR_TOP for the plain launch. What the deep-link path should carry is not spelled out anywhere I can rely on. Asserting it here would guess at behaviour rather than sharpen it.

The mirror case is disagree with launch data. Launching with "bzdingshe://trip/7" and clicking "暂不同意" must finish the activity and start nothing. A handler that forwarded the pending link on any button would leak the user into the app without consent. I also sharpen the existing disagreeOrBackEndsTheTask test in the same direction. It already checks isFinishing and that no key was written. It checks getNextStartedActivity only for the second launch closed with back, not for the first activity closed with the disagree button. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the disagree click closes that hole. The later second launch still works the same way. It is a fresh activity with its own shadow, so consuming nothing on the first one does not disturb it.

Consider the old and new lines side by side for the stored-false input. The current suite contains no test with false stored, so a contains-based check would pass every test. Under the new test, the same implementation would report no dialog and a started MainActivity. The test fails on the dialog assertion. For the first-run deep link, the current suite never launches with data on a fresh install. A bare forward in the agree handler passes every current test. The new test sees a null action where ACTION_VIEW is expected.

The class header describes the flow the tests pin down, so it has to follow. Disagree now provably starts nothing as well as storing nothing. Later launches skip the dialog only when the flag holds true. First-run launch data waits for the answer and is handed on only after agree. Everything else in the header, the view lookup by text prefix and the Robolectric reset note, stays as it is. No new imports are needed, since Uri, Intent, ShadowDialog and the assert helpers are all already imported.

@@ -3,8 +3,10 @@
  * through StartApp.launch. On a first run the launch must show a white splash view and a dialog
  * that back and outside touches cannot dismiss, with policy links that open URLs. Agree stores a
  * flag in SharedPreferences and goes on to MainActivity, while disagree ends the task without
- * storing anything. Later launches read that flag and skip the dialog. Because the test has no
- * view ids, it finds dialog views by the start of their text. Robolectric resets preferences,
+ * storing or starting anything. Later launches read that flag and skip the dialog only when it
+ * holds true, since a stored false counts as no answer. Launch data given on a first run waits
+ * for the answer and is handed on only after agree. Because the test has no view ids, it finds
+ * dialog views by the start of their text. Robolectric resets preferences,
  * dialogs and toasts between tests.
  */
 package vip.bzdingshe.travel;
@@ -43,13 +45,17 @@
 public class PrivacyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void agreeEarlier() {
+        storeAcceptance(true);
+    }
+
     /**
      * commit writes synchronously, so the flag is already stored when the activity launched next
      * reads it.
      */
-    private void agreeEarlier() {
+    private void storeAcceptance(boolean accepted) {
         app.getSharedPreferences(PrivacyActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PrivacyActivity.KEY_ACCEPTED, true).commit();
+                .putBoolean(PrivacyActivity.KEY_ACCEPTED, accepted).commit();
     }
 
     /**
@@ -151,6 +157,7 @@
         Activity activity = launch(launchIntent());
         find(dialogView(), "暂不同意").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // contains, not getBoolean, shows that disagreeing writes nothing at all, not even false.
         assertFalse(app.getSharedPreferences(PrivacyActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .contains(PrivacyActivity.KEY_ACCEPTED));
@@ -171,6 +178,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsDialog() throws Exception {
+        // A key that exists but holds false is not consent, so the launch must behave like a
+        // first run rather than treat the mere presence of the key as agreement.
+        storeAcceptance(false);
+        Activity activity = launch(launchIntent());
+        assertTrue(activity instanceof PrivacyActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing replaces the stale false with true.
+        find(dialogView(), "同意并接受").performClick();
+        assertTrue(app.getSharedPreferences(PrivacyActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PrivacyActivity.KEY_ACCEPTED, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,4 +216,30 @@
         assertNull(started.getData());
         assertNull(started.getExtras());
     }
+
+    @Test
+    public void firstRunLaunchDataWaitsForAgree() throws Exception {
+        Intent withUri = launchIntent().setData(Uri.parse("bzdingshe://trip/7")).putExtra("from", "push");
+        Activity activity = launch(withUri);
+        // Nothing is handed on while the dialog still waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After agreeing, the same action, URI and extras reach MainActivity as for a returning
+        // user.
+        find(dialogView(), "同意并接受").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("bzdingshe://trip/7", started.getDataString());
+        assertEquals("push", started.getStringExtra("from"));
+    }
+
+    @Test
+    public void disagreeDropsFirstRunLaunchData() throws Exception {
+        Activity activity = launch(launchIntent().setData(Uri.parse("bzdingshe://trip/7")));
+        find(dialogView(), "暂不同意").performClick();
+        // The pending URI must not carry the user into the app without consent.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
